In the list of a user's own ratings, one odd record can stop the whole list from drawing. A rating without a numeric "uid" throws while its row is built, and so does one whose "images" array holds a null or a number among the addresses. An empty address does not throw, but it is counted as a picture and takes up a slot. Such ratings should still appear, showing and counting only the pictures that have an address, in their existing order. A rating still needs a valid "id", and well-formed ratings must look as they do today.

The row is built from a loosely typed map, and two of its fields are read more strictly than the row needs. The "uid" value is turned into text and passed to Integer.parseInt, so a missing key becomes the string "null" and throws NumberFormatException. Each element of the "images" array is cast straight to String, so anything else in the array throws ClassCastException. Both happen while the row is being built, so a single record of this kind breaks drawing for the ratings around it too.

The try block around the image parsing looks as if it covers bad data, but it only catches JSONException. That handles text that is not a JSON array at all. An array that parses well and merely contains an unexpected element gets past the parser, and the failure then comes from the cast, which the catch does not match. Widening the catch to ClassCastException would be the smallest step, but it would be the wrong one: imgurl has already been allocated at full length by then, so the remaining entries would stay null and still be counted.

Take "images" as ["a.jpg", null, "b.jpg"]. Today the array has length 3, the first entry is stored, and the second comes back from opt as the JSON null object rather than a Java null, so the cast throws and no row is produced. With the new handling that element is passed over, imgurl becomes a.jpg and b.jpg, and the label reads "2张". The row also picks its layout by the number of addresses, so it gets the two-picture form without further work.

Now take ["a.jpg", ""]. Nothing throws today: imgurl has length 2 and the label claims "2张", although only one entry can ever show a picture. Afterwards imgurl holds just a.jpg and the label reads "1张". I treat an address made only of spaces the same way, since it points at nothing either. The strings I keep are stored exactly as they arrive, not trimmed, so a good address reaches the image loader unchanged.

The filtering belongs where the array is read, not where the pictures are displayed. The layout choice, the label and the display loop all depend on imgurl, so skipping bad entries only while displaying would leave gaps between slots and a count that disagrees with what is on screen. Because the number of good entries is not known up front, I gather them in a List<String> and turn that into the array at the end. The type of imgurl stays String[], and the order of the good entries is kept.

For "uid" the simplest cure is to stop reading it. The parsed number is a local variable that the row has no use for, so its only effect is the exception it can raise. Substituting a default would keep a meaningless value around. The "id" is different: fid is the rating's own identifier, handed on when the row is tapped, and inventing one could open the wrong rating. I leave that parse strict and say why in the comment beside it.

If every element is unusable, for instance [null, 7], the result is an array of length zero and the label reads "0张", the same state an empty array already produces. Four comments have to follow the behaviour: the class description, the note on the required keys, the note on the element cast, and the remark about what the label counts. The ratings list activity builds this adapter from a context and its list of maps, and that constructor is untouched.

A test should pin down a record with no "uid", an array mixing strings with null and a number, an array with an empty and a blank string, and an array with nothing usable, checking the label each time. It should also confirm that six good addresses still show "6张", and that a record without an "id" still throws NumberFormatException, so the tolerance does not quietly spread to the one field that matters.

@@ -24,8 +24,9 @@
 import org.json.JSONException;
 
 /**
- * Row adapter for the user's own ratings. Each row picks one of four layouts by how many URLs the
- * item's "images" JSON array holds.
+ * Row adapter for the user's own ratings. Each row picks one of four layouts by how many usable
+ * URLs the item's "images" JSON array holds. Entries that are not strings, or are blank, are left
+ * out of both the pictures and the count.
  */
 public class MyRatingAdapter extends BaseAdapter {
 	public List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
@@ -85,9 +86,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> m = contents.get(position);
-		// "uid" and "id" must be integer text. A missing key becomes the string "null", and
-		// parseInt throws NumberFormatException.
-		int uid = Integer.parseInt("" + m.get("uid"));
+		// "id" must be integer text, because it tells which rating a tap opens. A missing key
+		// becomes the string "null", and parseInt throws NumberFormatException. "uid" is not
+		// needed for the row, so it may be missing or malformed.
 		final int fid = Integer.parseInt("" + m.get("id"));
 		String[] imgurl = null;
 		String images = "" + m.get("images");
@@ -99,13 +100,21 @@
 				JSONArray imagesArr = new JSONArray(images);
 				int images_count = imagesArr.length();
 
-				imgurl = new String[images_count];
+				List<String> usable = new ArrayList<String>();
 				for (int j = 0; j < images_count; j++) {
-					// Every element must be a JSON string. The cast throws for anything else, and
-					// that is not caught here.
-					String imgstr = (String) imagesArr.opt(j);
-					imgurl[j] = imgstr;
+					// A JSON null, a number or a nested value is no URL, and a blank string has
+					// nothing to load. Skip them so that they take no slot and are not counted.
+					Object img = imagesArr.opt(j);
+					if (!(img instanceof String)) {
+						continue;
+					}
+					String imgstr = (String) img;
+					if (imgstr.trim().equals("")) {
+						continue;
+					}
+					usable.add(imgstr);
 				}
+				imgurl = usable.toArray(new String[usable.size()]);
 
 			} catch (JSONException e) {
 
@@ -179,7 +188,8 @@
 		viewCache.tv_gradr_time.setText(Common.getStandardDate(Common
 				.getTime("" + m.get("time"))));
 		viewCache.tv_gradr_name.setText("" + m.get("content"));
-		// The label counts every image, so six images show "6张" though only four are drawn.
+		// The label counts every usable image, so six of them show "6张" though only four are
+		// drawn. Skipped entries are not part of the number.
 		viewCache.tv_gradr_count.setText(imgurl.length + "张");
 
 		if (imgurl != null && imgurl.length > 0) {
